The home screen's fragmentCache, which the tests use to reach the page for each league, does not always name the fragment the pager is actually showing. After the fragment's state is restored, the pager reuses the page fragments the child fragment manager brought back, but the cache never learns about them and stays empty for those titles. If the same home fragment instance is removed and later added again, the pager can be handed page fragments left over from the previous child fragment manager. For every title, the cache should point at the live page, and stale pages should never be reused.

Today the adapter's getItem does two jobs. It looks up the title for the position in fragmentCache and returns any fragment found there. Otherwise it builds a new DataListFragment with the title under "tag", stores it in the cache and returns it. instantiateItem only defers to the base class and null-checks the container and the result. So the only way a fragment ever enters fragmentCache is through getItem.

That assumption breaks because FragmentPagerAdapter does not call getItem for every page. In its instantiateItem, it first asks the fragment manager for a fragment under the tag it derives from the pager id and the item id. Only when that lookup fails does it call getItem. Whenever the child fragment manager already holds a page, getItem is skipped and fragmentCache is never touched.

The first case where this matters is state restoration. The constructor builds a fresh, empty fragmentCache, while getChildFragmentManager brings back the DataListFragment instances that were added before. Take position 0 after a restore. Under the present lines, the base adapter finds the restored fragment, returns it, and fragmentCache.get("英超") stays null. Any code that goes through the cache, as the test for this screen does with fragmentCache.get("英超") and fragmentCache.get("意甲"), gets nothing for a page that is plainly on screen. Pages created later by getItem do land in the cache, so it ends up partly filled and depends on which pages were restored.

The second case goes the other way. MainActivity keeps a single DataListHomeFragment in a field, so the same instance, with the same fragmentCache, can outlive its child fragment manager if it is removed and added again. The new child manager holds no pages, so the base adapter calls getItem for position 0. The present getItem finds the old fragment under "英超" and returns it. That is an instance that belonged to, and was torn down with, the previous manager, and the adapter adds it again instead of building a clean page.

Both problems come from treating getItem as the owner of page identity. FragmentPagerAdapter already owns that through its tag lookup, and getItem is only its factory for the miss case. The right shape is for getItem to always build a new fragment, and for the cache to be written where the final answer is known, which is after super.instantiateItem returns. At that point the result is exactly the fragment the pager will show, whether restored, re-attached or freshly built.

With that split, position 0 after a restore behaves differently. The base adapter returns the restored fragment, the override stores it under titleList.get(0), and fragmentCache.get("英超") yields the restored instance. In the re-add case, getItem no longer consults the cache. It returns a new DataListFragment whose arguments hold "tag" = "英超", and instantiateItem then overwrites the stale entry with it.

Writing to the cache in instantiateItem only refreshes titles whose pages the pager has instantiated. Until the user swipes there, titles further right could still hold fragments from an older manager. To make the map mirror only the current pager, I also empty fragmentCache in initView just before the new adapter is set. The adapter's first population then re-records every page it instantiates, so no stale entry survives a new view. For a never-restored first show, the result is the same as today: every instantiated page is built by getItem and recorded under its title.

I considered keeping the cache lookup in getItem and adding a test of whether the cached fragment is still usable, for example through isAdded or isDetached. That would mean guessing at fragment lifecycle states from outside the fragment manager, and it still would not fix the restore case, because getItem is never reached there. I also considered overriding destroyItem to drop entries. FragmentPagerAdapter only detaches pages, though, and they come back by tag, so keeping the entry while detached is correct and matches what the pager will re-show.

The instanceof check in instantiateItem is deliberate. The child fragment manager should only hold DataListFragment pages under the adapter's tags, but if anything else ever came back, the method should still return it unchanged rather than fail a cast. It simply does not record it. The return value of instantiateItem is unchanged in every case, so the pager sees exactly what it sees today.

One documented quirk shifts. The comment on titleList says two equal titles would share one page fragment, which was true only because getItem returned the cached instance. After this change, each position gets its own fragment from the base adapter, and the cache keeps the page instantiated last for that title. I will update that comment, the one on fragmentCache, the file's header sentence about how pages are built and kept, and the doc comments on getItem and instantiateItem, which currently describe the cache-hit behaviour.

Callers keep the same shape. fragmentCache is still a public HashMap of title to DataListFragment, and the existing lookups by "英超" and "意甲" still find the page once it has been instantiated. Now they also find it after a restore. A test should pin down three things. First, after recreating the activity with saved state and letting the pager populate, fragmentCache.get("英超") is the same instance the child fragment manager holds for position 0. Second, after the home fragment is removed and added again, the page for position 0 is a different instance from the one before, and its arguments still carry "tag" equal to "英超". Third, a plain first launch still fills the cache for the pages the pager creates.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose pages each hold a DataListFragment for one fixed title.
  * initView gives the pager an adapter built on the child fragment manager and binds the TabLayout
- * to it, so tab text comes from getPageTitle. Page fragments are built on first request and kept
- * in fragmentCache keyed by title, with the title passed in their arguments under "tag". View
+ * to it, so tab text comes from getPageTitle. Page fragments are built when the pager has none for a
+ * position, with the title passed in their arguments under "tag", and whichever fragment the pager
+ * ends up showing for a position is recorded in fragmentCache keyed by title. View
  * lookups go through findView, whose id cache is emptied when the view is destroyed or resources
  * are cleared.
  */
@@ -48,12 +49,14 @@
     }
     /**
      * The order of this list fixes the page order, the page count and the tab labels; each entry
-     * is also a key in fragmentCache, so two equal titles would share one page fragment.
+     * is also a key in fragmentCache, so two equal titles would get separate pages but only one
+     * cache entry, holding the page instantiated last.
      */
     public ArrayList<String> titleList;
     /**
-     * Holds one page fragment per title so the pager gets the same instance each time it asks for
-     * a position.
+     * Holds, per title, the page fragment the pager currently shows for it. Entries are written
+     * when the pager instantiates a page, so fragments restored by the child fragment manager are
+     * recorded as well as newly built ones, and the map is emptied whenever a new adapter is set.
      */
     public HashMap<String, DataListFragment> fragmentCache;
 
@@ -98,6 +101,9 @@
         // than of the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Entries from an earlier view may name fragments of a child fragment manager that no
+        // longer holds them; the new adapter records every page again as it instantiates it.
+        this.fragmentCache.clear();
         viewPager.setAdapter(new DataListPagerAdapter(childFragmentManager));
         ((TabLayout) findView(R.id.tab_layout_data)).setupWithViewPager((ViewPager) findView(R.id.viewpager_data_page_container));
     }
@@ -125,15 +131,11 @@
         }
 
         /**
-         * For position 2 the third title is looked up; on the first call no fragment is cached, so
-         * a new DataListFragment with that title under "tag" is built and stored, and later calls
-         * for position 2 return that same instance.
+         * Builds a new DataListFragment carrying the title for position i under "tag". The base
+         * adapter calls this only when the child fragment manager holds no fragment for the
+         * position, so a fragment cached for an earlier fragment manager is never handed back here.
          */
         public Fragment getItem(int i) {
-            DataListFragment dataListFragment = DataListHomeFragment.this.fragmentCache.get(DataListHomeFragment.this.titleList.get(i));
-            if (dataListFragment != null) {
-                return dataListFragment;
-            }
             String title = DataListHomeFragment.this.titleList.get(i);
             Intrinsics.checkNotNullExpressionValue(title, "titleList[position]");
             Intrinsics.checkNotNullParameter(title, "tag");
@@ -141,20 +143,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("tag", title);
             newFragment.setArguments(bundle);
-            // The fragment is stored under the same title key it was looked up by, so the next
-            // request for this position hits the cache.
-            DataListHomeFragment.this.fragmentCache.put(DataListHomeFragment.this.titleList.get(i), newFragment);
             return newFragment;
         }
 
         /**
-         * Returns whatever the base adapter gives for the position, only adding a non-null check
-         * on the container and the result.
+         * Returns whatever the base adapter gives for the position, after a non-null check on the
+         * container and the result, and records it in fragmentCache under the position's title.
+         * The base adapter either reuses the fragment the child fragment manager already holds for
+         * the position, which after a state restore is the restored instance, or adds the one from
+         * getItem; either way the cache then names the instance the pager shows.
          */
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             Intrinsics.checkNotNullParameter(viewGroup, "container");
             Object instantiateItem = super.instantiateItem(viewGroup, i);
             Intrinsics.checkNotNullExpressionValue(instantiateItem, "super.instantiateItem(container, position)");
+            if (instantiateItem instanceof DataListFragment) {
+                DataListHomeFragment.this.fragmentCache.put(DataListHomeFragment.this.titleList.get(i), (DataListFragment) instantiateItem);
+            }
             return instantiateItem;
         }
 
